OutlineTextButton can show stale text or keep an old click handler. The defaults mask i treats bit 0 as "text defaulted" and bit 4 as "click defaulted". Neither parameter has a default value, yet a set bit marks it static, so changes to it are never checked. A caller that sets either bit gets a composable that may skip and keep showing the previous text or calling the previous handler. Only j, borderStroke and buttonColors should respond to the mask. Text and click should always be checked for changes, whatever bits a caller passes.

The function builds `$changed2`, a word with a three-bit slot per parameter, from the caller's `$changed` and the defaults mask `i`. For j, borderStroke and buttonColors, a set bit in `i` is matched by real work later. The defaults group replaces the value with one resolved from MaterialTheme and clears the slot. For text and click there is no such work. When `(i & 1) != 0`, the code ORs 6 into text's slot, which marks it static. When `(i & 16) != 0`, it ORs 24576 into click's slot, which is `0b110 << 12` and marks click static. Nothing in the defaults group ever gives either of them a value. So "defaulted" here only means "never compared", and the argument the caller passed is still the one that gets used.

This matters for the skip check. Take `$changed = 0` and `i = 5`, with the caller passing a new text and the other arguments unchanged. Text's slot becomes 6. The rest come out as 16, 128, 1024 and 8192, because j and buttonColors compare equal, border is defaulted and click is unchanged. Then `46811 & $changed2` is 2 + 16 + 128 + 1024 + 8192 = 9362, so the composable calls `skipToGroupEnd` while `getSkipping()` is true. The new text is never drawn. Even when it is not skipped, `dirty & 14` forwards 6 into `c25.c`, so the text composable is also told its string is static. Click fails the same way: with bit 4 set, a new lambda is recorded as static and the old button can keep the old handler.

The present callers pass `i = 4`, so bits 0 and 4 are clear and they are not affected today. But the doc comment on the function says "bits 0–4 map to text, j, borderStroke, buttonColors and click". That invites a Java caller to pass 1, 17 or 31 and assume text or click will be handled like the others. It will not: there is no default text or default handler to fall back on, and the code silently stops tracking the value.

There are two ways to make this consistent. One is to give text and click real defaults and resolve them in the defaults group, as is done for j. I reject that. Both are required inputs of this button, and inventing a placeholder label or a no-op handler would hide caller mistakes instead of fixing them. The other is to stop reading bits 0 and 4 of `i` at all. Text is then always compared unless the caller's own `$changed` already settles its slot, and likewise click. That is what the rest of the function already assumes: the defaults group only looks at bits 1, 2 and 3, and the final call to `iw.b` forwards click's slot as it stands.

So the text block becomes just the `($changed & 14) == 0` comparison, and the click block just the `($changed & 57344) == 0` comparison. Both gain a short comment explaining why the mask is ignored for them. I keep the comparisons exactly as they are, including `changed(text)` yielding 4 or 2 and `changedInstance(click)` yielding 16384 or 8192. A caller that already encodes text or click as static in `$changed` keeps that behaviour, because the guard on `$changed` is untouched.

Applying the same example to the new lines: `i = 5`, `$changed = 0`, new text. Text's slot is now 4. Bit 2 is outside 46811, so bit 1 of that slot contributes nothing and the masked value is 9360, not 9362. The composable does not skip, and `dirty & 14` passes 4 to `c25.c`, so the label updates. With an unchanged text the slot is 2, the masked value is 9362, and skipping works as before. For the present callers, `i = 4`, nothing changes: both blocks took their comparison branch already.

The restart still passes `i` through unchanged. That is harmless now, because the only bits that do anything there are 1, 2 and 3. Those keep their current meaning: with `$changed | 1` and valid defaults, the captured `j4`, `borderStroke2` and `buttonColors2` are reused. I leave it alone rather than masking `i`, so the restart stays a plain replay of the original call.

Comments that become false or misleading need mending. The doc comment on `OutlineTextButton` must say that only bits 1 to 3 have meaning and that bits 0 and 4 are ignored. The header comment should state that text and click are required and always checked for changes. The comment inside `Content` about `dirty & 14` can note that text is no longer forced static here, so a changed label reaches the text call. The skip-check comment about 46811 and 9362 stays accurate and needs nothing.

A test should compose the button with `i = 1` and then again with `i = 17`. In each case it should recompose with a different text and a different click lambda, and assert that the new label is displayed and that a click invokes the new lambda. A second case with `i = 4` and unchanged arguments should confirm that recomposition is still skipped, so the fix does not cost the existing skip path.

@@ -3,7 +3,8 @@
  * border and the colors are optional; when their bits in i are set, they are resolved from
  * MaterialTheme through ThemeColorProvider. The default border and colors are built from the
  * resolved color, so j must be resolved first. The resolved values are handed to the restart, so
- * recomposition reuses them.
+ * recomposition reuses them. text and click are required and have no defaults, so they are always
+ * checked for changes whatever bits i carries.
  */
 package unnamed;
 
@@ -23,18 +24,18 @@
 
 public final class OutlineTextButtonKt {
     /**
-     * i is the defaults mask; bits 0–4 map to text, j, borderStroke, buttonColors and click, in
-     * that order.
+     * i is the defaults mask; bit 1 defaults j, bit 2 defaults borderStroke and bit 3 defaults
+     * buttonColors. text and click are required, so bits 0 and 4 are ignored: they neither supply
+     * a value nor stop a changed text or click from being noticed.
      */
     public static final void OutlineTextButton(final String text, long j, BorderStroke borderStroke, ButtonColors buttonColors, final Function0<Unit> click, Composer $composer, final int $changed, final int i) {
         int $changed2 = $changed;
         u02.g(text, "text");
         u02.g(click, "click");
         Composer $composer2 = $composer.startRestartGroup(-1404410219);
-        if ((i & 1) != 0) {
-            // 6 writes static into text's slot when bit 0 of i is set.
-            $changed2 = $changed | 6;
-        } else if (($changed & 14) == 0) {
+        // text has no default, so bit 0 of i is ignored. Marking text static there would let a
+        // new text be recorded as same and the whole composable skip with the old label.
+        if (($changed & 14) == 0) {
             $changed2 = ($composer2.changed(text) ? 4 : 2) | $changed;
         }
         if (($changed & 112) == 0) {
@@ -47,10 +48,9 @@
         if (($changed & 7168) == 0) {
             $changed2 |= (i & 8) == 0 ? $composer2.changed(buttonColors) ? 2048 : 1024 : 1024;
         }
-        if ((i & 16) != 0) {
-            // 24576 is 0b110 << 12, which marks click static when it is defaulted.
-            $changed2 |= 24576;
-        } else if (($changed & 57344) == 0) {
+        // click has no default either, so bit 4 of i is ignored and a new click is always
+        // compared instead of being marked static.
+        if (($changed & 57344) == 0) {
             $changed2 |= $composer2.changedInstance(click) ? 16384 : 8192;
         }
         long j2 = j;
@@ -119,7 +119,8 @@
                     if (hd0.O()) {
                         hd0.Z(1001479139, i3, -1, "net.lorbetix.write.ui.OutlineTextButton.<anonymous> (OutlineTextButton.kt:36)");
                     }
-                    // dirty & 14 forwards text's change state to the first argument.
+                    // dirty & 14 forwards text's change state to the first argument. text is never
+                    // forced static by i, so a changed text reaches c25.c as changed.
                     c25.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, dirty & 14, 0, 65534);
                     if (hd0.O()) {
                         hd0.Y();
